When reading the available points fails, callers cannot learn why. The exception from `start` has no message and no cause, so an unresolved host and a rejected request look identical. `getData` also keeps handing out the Point from an earlier successful read after a later one has failed, with nothing to mark it as old.

Make a failed read explain itself, both in the exception and to callers who use `run` directly, and let callers tell whether the Point they hold came from the latest read. The earlier Point must remain available, and the existing return values must stay as they are.

The outcome of a read is known inside `run` and thrown away there. The status code is compared with 200 and then forgotten, and the `UnknownHostException` is printed and reduced to `data_type = 1`. All that leaves the method is a boolean, so `start` has nothing to put into its exception and throws an empty one. Whoever catches it can only say that something went wrong.

The second gap comes from `mPoint` being written only on success. That is sensible in itself, because a balance that was valid a moment ago is more useful on screen than nothing. But if the same object is used for a refresh and the refresh fails, `getData` returns the earlier Point exactly as if it were fresh. A redeem screen that trusts it may offer something the user can no longer afford.

Both gaps have the same root, so I want one piece of state that describes how the latest run ended: the status code, the host error if there was one, and whether the Point was stored by that run. It has to be reset at the top of `run`, before the request. Exceptions other than `UnknownHostException` are not caught here, and if one of them leaves the method halfway, the object must not still describe the run before it.

I considered clearing `mPoint` at the start of each run instead, which would make stale data impossible with a single assignment. It would also take away a value that callers can read today after a failed refresh, and it would say nothing about the reason. Widening the meaning of `data_type` is the other option the code suggests, but it is not declared next to the fields here and other code probably reads its 0 and 1, so new values there are risky. Separate accessors leave both alone.

Take a run that stores a Point and a second run that gets status 500. Today the second run returns false, `data_type` is 0, `getData` returns the first Point, and the same failure through `start` gives an `Exception` whose message is null. With the new state, `run` still returns false and `getData` still returns the first Point, but `isPointCurrent` is false, `getPointStatusCode` is 500, and `start` throws with the message "Available points not read: status 500".

If the second run cannot resolve the host instead, `data_type` becomes 1 as before and the status code is -1, which I give a name because it is part of what callers compare against. The message then says that the host could not be resolved, and the `UnknownHostException` travels along as the cause. I keep the thrown type a plain `Exception`: existing catch blocks go on working, and the cause already lets a caller separate a connection problem from a refused request. One visible consequence is that code which shows `getMessage()` to the user will now show an English text where it used to get null, so that is worth checking at the call sites.

A third way to fail is a null result without a host error. The present condition already allows for a null result, so the failure text needs a branch for it, rather than claiming a status of -1. I do not know whether that really happens, but a generic "no response" is honest in that case. A status of 200 with a null body is different: today it counts as success and sets `mPoint` to null. I leave that as it is and let `isPointCurrent` be true there, since the null does come from the latest read.

The order inside the success branch matters slightly. The currency flag should be set after the cast and the assignment, so that a result of an unexpected type, which would throw at the cast, does not leave the old Point labelled as current. That is also why I keep a separate flag rather than deriving the answer from the status code being 200. The second comparison with 200 in the same block is redundant once the outer check has passed, so it can go.

A test should run one instance through a success, then a 500, then an unresolved host, and check after each step the return value, the Point, the currency flag and the status code. It should also check that a success after a failure clears the failure state, and that an uncaught exception leaves the flag false. For `start`, it should pin the cause for the host case and the status number in the message for the other. Before any run, the status code should be -1 and the flag false. The opening comment describes when `start` throws, so it should mention the reason as well.

@@ -2,7 +2,8 @@
  * Reads the logged-in user's available points from the portal with a GET request and exposes the
  * parsed Point through getData. run sends both session tokens in the header, passes the response
  * through handleHttpStatus and stores the result only on status 200; start throws when run returns
- * false.
+ * false, and the exception states why. A failed run keeps the earlier Point; isPointCurrent and
+ * getPointStatusCode tell how the latest run ended.
  */
 package com.teltario.newaa.webservice.api.redeem;
 
@@ -28,6 +29,14 @@
     private Context mContext;
     private Preference mPreference;
 
+    /** Returned by getPointStatusCode when the latest run obtained no response. */
+    public static final int NO_STATUS = -1;
+
+    // Outcome of the latest run.
+    private int mStatusCode = NO_STATUS;
+    private UnknownHostException mHostError;
+    private boolean mPointCurrent = false;
+
     public AvailablePointAPI(Context context) {
         mContext = context;
         mPreference = new Preference(mContext);
@@ -37,6 +46,10 @@
     public boolean run() throws Exception {
         ApiResult result = null;
         boolean ret = false;
+        // Reset first, so that an exception leaving this method does not keep the previous outcome.
+        mStatusCode = NO_STATUS;
+        mHostError = null;
+        mPointCurrent = false;
         try{
             // The response is deserialized directly as a Point, without the ResponseBody wrapper
             // that the prize and history requests expect.
@@ -49,11 +62,16 @@
         }catch(UnknownHostException e){
             e.printStackTrace();
             data_type = 1;
+            mHostError = e;
         }
 
-        if (result != null && result.getStatusCode() == 200) {
-            mPoint = (Point) result.getResult();
-            ret = (result.getStatusCode() == 200 ? true : false);
+        if (result != null) {
+            mStatusCode = result.getStatusCode();
+            if (mStatusCode == 200) {
+                mPoint = (Point) result.getResult();
+                mPointCurrent = true;
+                ret = true;
+            }
         }
         return ret;
     }
@@ -63,12 +81,30 @@
         return mPoint;
     }
 
+    /**
+     * True when the value of getData was stored by the latest run, false when it is older.
+     */
+    public boolean isPointCurrent() {
+        return mPointCurrent;
+    }
+
+    public int getPointStatusCode() {
+        return mStatusCode;
+    }
+
     @Override
     public int start() throws Exception {
         if (!run()) {
-            throw new Exception();
+            throw new Exception("Available points not read: " + describeFailure(), mHostError);
         }
         return 0;
+    }
+
+    private String describeFailure() {
+        if (mHostError != null) {
+            return "host could not be resolved";
+        }
+        return mStatusCode == NO_STATUS ? "no response" : "status " + mStatusCode;
     }
 
     /**
